Backpack tickets carry a start time as well as an expiry, yet the only thing a ticket can say about its time is whether it is invalid. A ticket that has not begun yet looks the same as one in use, and a screen wanting a countdown must redo the seconds-to-milliseconds arithmetic itself.

Let a ticket tell whether it is upcoming, running or ended, how much time it has left, whether it runs out within a given span, and how long until that state next changes. Existing validity answers and the parcelled data must stay as they are.

The ticket knows three things that bear on its life: `startAt`, `expireAt` and `status`. Today `isInvalid` takes the last two, compares `expireAt * 1000` with the server clock, and collapses everything into one boolean. `startAt` plays no part in that answer. The information needed for a fuller one is already in the object; it is simply never combined.

The gap shows with plain numbers. Take a server time of 1650000, an `expireAt` of 1700 and a `status` of 0. With `startAt` at 1600 the ticket is in use, and `isInvalid` gives false because 1700000 minus 1650000 is 50000. With `startAt` at 1680 the ticket has not begun, and `isInvalid` still gives false for the same reason. A caller cannot tell the two apart without doing its own arithmetic.

The tempting fix is to make `isInvalid` return true before the start. I reject that. An upcoming ticket counts as valid today, and a screen may well rely on that to show something the user already owns. Changing the boolean would silently alter results for existing callers. So the old question keeps its old answer, and the finer distinction becomes a separate question that callers choose to ask.

For that question I want one value with three outcomes: upcoming, running and ended. Two more independent booleans would allow combinations that make no sense, and every caller would have to get their order right. I use int constants because the ticket already deals in int codes such as `status` and `type`. These phases are derived on the client, though, so they must not be confused with the server's own codes; the comments tie them to `getTimePhase`.

Ended has to mean exactly what `isInvalid` means, including the two status codes 2 and 3. If the phase looked only at the clock, a ticket with status 2 and plenty of time left would be reported as running while also being invalid. I therefore check invalidity first and look at the start only afterwards. I also leave the two codes as numbers, since nothing here says what each one stands for and a guessed name would mislead.

The clock deserves some care. If the phase and the remaining time each read the server time separately, a ticket could be running at the first reading and expired at the second, and the subtraction would give a negative delay. So each public method takes one reading and passes it to small private helpers. `isInvalid` becomes a thin call to the same helper, which means the expiry rule is written once and not copied into every new method.

The boundaries follow the existing comparison. Expiry is inclusive: at a server time of exactly 1700000, an `expireAt` of 1700 gives a difference of 0, and the `<= 0` test makes the ticket invalid. I keep that test unchanged. For the start, a ticket is upcoming only while the scaled start is strictly greater than the clock, so with `startAt` at 1600 it is running from 1600000 onwards. Running is therefore closed at the start and open at the end.

Remaining time is defined as the distance to expiry for a valid ticket and zero for an invalid one. In the running example it is 50000. With `status` 2 it is 0, even though the expiry is still ahead, because counting down on a ticket nobody can use would be wrong. An upcoming ticket also reports the distance to its expiry, 50000 in the second example, since that is what the expiry says; the phase is there for anyone who needs to separate the cases.

A countdown or a list also needs to know when to look again. The delay until the next phase change serves that: for the upcoming example it is 1680000 minus 1650000, so 30000, and for the running one it is the 50000 left before expiry. An ended ticket gives 0, which I document as meaning there is no time-driven change to wait for. Without that note, a caller might schedule an immediate refresh over and over.

There is one awkward input here. Suppose the start lies beyond the expiry, say `startAt` 1720 with `expireAt` 1700 at a clock of 1650000. The ticket is upcoming now, but it will end at 1700000 without ever running. Using the start alone would give 70000, twenty seconds too late. Taking the smaller of the two distances gives 50000, which is when the phase really changes, and costs nothing for well-formed data.

The expiring-soon question takes its span from the caller, because different screens will want different thresholds and this class has no basis for choosing one. It is true only for a valid ticket whose remaining time is at most the span. For the running example a span of 50000 gives true and 49999 gives false. An expired ticket gives false whatever the span, and so does a span of zero, because a valid ticket always has more than zero milliseconds left.

The unit of `startAt` is the one assumption I have to make. The expiry is plainly treated as seconds, and the start is probably sent in the same unit, but the present code never scales it. That should be checked against a real payload. A start of 0, which is what an absent value leaves behind, needs no special case: zero is never ahead of the server clock, so such a ticket is running until it expires.

Nothing about the stored data changes. The new members are static constants and methods, so there is no new instance field for the JSON mapping or for the parcel. That matters because `ChatBubbleTicket` and `FrameTicket` extend this class and have their own parcel methods. They inherit the new answers for free. If some subclass overrides `isInvalid`, its phase would not follow that override, which still has to be checked. `BackpackTicketManager` sorts on `expireAt` and `createdAt`, and both getters stay.

Tests should fix the server time and pin the edges: one millisecond before the start, exactly at the start, one millisecond before expiry and exactly at expiry. They should cover both status codes with time left, a start of 0, and a start later than the expiry. They should also assert that an upcoming ticket is still valid, since that is the behaviour most likely to be broken later by someone who thinks it an oversight.

@@ -3,7 +3,8 @@
  * keys and copied across Android Parcels. The Parcel constructor, readFromParcel and writeToParcel
  * must handle the fields in one fixed order. Subclasses append their own data after this part, so
  * reordering here shifts every subclass too. Validity is not stored but worked out from the expiry
- * time and the status code.
+ * time and the status code; the time phase and the remaining time are worked out the same way, with
+ * the start time taken into account as well.
  */
 package com.renmeto.videochat.app.data.backpack;
 
@@ -15,6 +16,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BaseTicket implements Parcelable {
+
+    /**
+     * Answer of getTimePhase while the start still lies ahead of the server time. Such a ticket
+     * already counts as valid.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    /**
+     * Answer of getTimePhase from the start up to, but not including, the expiry.
+     */
+    public static final int PHASE_RUNNING = 1;
+    /**
+     * Answer of getTimePhase for every ticket that is invalid, whether by time or by status.
+     */
+    public static final int PHASE_ENDED = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("id")
     private long id;
@@ -24,10 +41,14 @@
     private int status;
     @SerializedName("send_task_id")
     private int sendTaskId;
+    /**
+     * Read as seconds, like expireAt. It decides between upcoming and running, never validity.
+     */
     @SerializedName("start_at")
     private long startAt;
     /**
-     * Read as seconds by isInvalid, which multiplies it by 1000 before comparing.
+     * Read as seconds by the validity and remaining time checks, which scale it to milliseconds
+     * before comparing.
      */
     @SerializedName("expire_at")
     private long expireAt;
@@ -91,6 +112,28 @@
         return id;
     }
 
+    /**
+     * Milliseconds until time alone moves the ticket to another phase. 0 means that it has ended
+     * and there is no further change to wait for.
+     */
+    public long getMillisUntilPhaseChange() {
+        long now = TimeUtils.getServerTimeMillis();
+        long untilEnd = remainingMillisAt(now);
+        if (phaseAt(now) == PHASE_UPCOMING) {
+            // A start later than the expiry is never reached, so the earlier of the two counts.
+            return Math.min(startAt * MILLIS_PER_SECOND - now, untilEnd);
+        }
+        return untilEnd;
+    }
+
+    /**
+     * Milliseconds left before the expiry, or 0 when the ticket is invalid for any reason. An
+     * upcoming ticket also reports the time to its expiry, not to its start.
+     */
+    public long getRemainingMillis() {
+        return remainingMillisAt(TimeUtils.getServerTimeMillis());
+    }
+
     public int getSendTaskId() {
         return sendTaskId;
     }
@@ -103,6 +146,14 @@
         return status;
     }
 
+    /**
+     * One of PHASE_UPCOMING, PHASE_RUNNING and PHASE_ENDED. Derived from the server time on every
+     * call and unrelated to the codes in status.
+     */
+    public int getTimePhase() {
+        return phaseAt(TimeUtils.getServerTimeMillis());
+    }
+
     public int getType() {
         return type;
     }
@@ -111,12 +162,39 @@
         return updatedAt;
     }
 
+    /**
+     * True for a valid ticket with at most the given number of milliseconds left. An invalid
+     * ticket gives false, as it has nothing left to run out.
+     */
+    public boolean isExpiringWithin(long spanMillis) {
+        long remaining = getRemainingMillis();
+        return remaining > 0 && remaining <= spanMillis;
+    }
+
     //已失效
     public boolean isInvalid(){
+        return isInvalidAt(TimeUtils.getServerTimeMillis());
+    }
+
+    // The helpers below take the server time as an argument, so that a method combining several of
+    // them works from a single reading of the clock.
+    private boolean isInvalidAt(long now) {
         // Invalid when the expiry, scaled by 1000 to the units of TimeUtils.getServerTimeMillis,
         // is at or before that time, or when status is 2 or 3. Example: expireAt 1700 gives
         // 1700000, so a server time of exactly 1700000 already counts as expired.
-        return expireAt * 1000 - TimeUtils.getServerTimeMillis() <= 0 || status == 2 || status == 3;
+        return expireAt * MILLIS_PER_SECOND - now <= 0 || status == 2 || status == 3;
+    }
+
+    private int phaseAt(long now) {
+        // Invalidity comes first: a status of 2 or 3 ends the ticket whatever its start says.
+        if (isInvalidAt(now)) {
+            return PHASE_ENDED;
+        }
+        return startAt * MILLIS_PER_SECOND > now ? PHASE_UPCOMING : PHASE_RUNNING;
+    }
+
+    private long remainingMillisAt(long now) {
+        return isInvalidAt(now) ? 0 : expireAt * MILLIS_PER_SECOND - now;
     }
 
     public boolean isPin() {
